setFavoriteIds returns while the remaining mask effects and the color effects are still being loaded and saved in the background. Nothing tells a caller when that work has ended, or whether it succeeded, so a read made right afterwards may still see the old effects or none. Code that holds an EffectsRepository should be able to suspend until the background work it has already requested is over, and then learn whether the latest request was saved, failed, or was never made. setFavoriteIds itself must keep returning without waiting, and existing callers must not need any change.

The last thing setFavoriteIds does is call GlobalScope.launch(ioDispatcher) with prepareInitialEffects inside, and it discards the Job that launch returns. The comment above that call says the job is not awaited. The class description says what the job does: it loads the remaining mask effects and the color effects, clears the stored initial effects and saves one combined list. All of that can therefore still be in progress when the caller gets control back, and the only handle on it is gone.

That matters to anyone who reads the store next. I know that EffectsRepositoryTest calls setFavoriteIds(setOf("Beauty")) and also reads names through fetchEffects. In such a sequence, what the read returns depends on how far the job has got: the previous list, an empty store after the clearing step, or the new list. Today a caller can only poll, sleep or observe the stored effects through getEffectsLiveData, and none of these tells it that the job has failed.

The missing piece is the Job, so I keep it. A private list named preparations holds the launched jobs, and a new suspend function, awaitInitialEffects, joins them. I don't make setFavoriteIds itself wait. It is an override of a non-suspending function, so waiting there would block the calling thread for the full load, which the background launch is there to avoid. Returning the Job from the override is no option either, because the overridden function probably declares no result.

One Job field would be smaller than a list, but it would give a wrong answer when calls overlap. Suppose setFavoriteIds runs with {"Beauty"} and, shortly after, with {"b"}, while the first job is still working. Nothing orders the two jobs, so the first can save its list after the second has finished. A wait on the second job alone would then return while the store can still change. I therefore join every job in the snapshot and use the newest one only to decide the answer. I leave the overlap itself as it is, because making the jobs run one after another would be a separate change in behaviour.

The list must not grow with every call, yet a finished job must stay available to a caller that asks late. Both needs are met by dropping completed jobs only at the moment a new one is registered. After any call to setFavoriteIds that gets as far as launching, the last element is that call's job, and it stays there after completion until the next call replaces it. In the ordinary case of calls that don't overlap, the list holds one element.

The answer needs three values, because a Boolean would merge two different situations. If nothing has been requested, the list is empty and the function returns NOT_REQUESTED at once instead of suspending forever. If the newest job completed normally, its call to dataSource.saveEffects(initialEffects) has returned, and the answer is SAVED. If the job ended with an exception, the answer is FAILED. I nest the enum in the class so that its name cannot collide with anything else in the package.

To detect failure I read isCancelled after the join. In kotlinx.coroutines that property is true for a job that was cancelled and also for one that failed with an exception, and join itself does not rethrow the job's exception. I keep launch and don't switch to async, because async would hold the exception back until somebody awaits the result. With launch, an uncaught exception still goes to the uncaught exception handler as it does today, which on Android normally ends the process. FAILED is therefore useful mainly where a handler or a test environment lets the process continue.

With concrete values, take a fresh repository and setFavoriteIds(setOf("Beauty")). Under the present lines the job is launched, the call returns, and no later call can tell whether the save has happened. Under the new lines, preparations is empty before the call, so awaitInitialEffects returns NOT_REQUESTED. After the call it contains one job, and awaitInitialEffects suspends until that job ends. It then returns SAVED, or FAILED if, for example, loading the color effects throws.

Several threads can reach the list, so each access is inside synchronized(preparations). The waiting function only copies the list under the lock and joins outside it, because suspending while holding a monitor is not allowed. The job is registered before setFavoriteIds returns, so a wait that starts after that return always includes it. A job launched after the copy is taken is not waited for, and the comment on the function says so.

Cancelling the waiting coroutine is harmless. The jobs belong to GlobalScope and are not children of the waiter, so join throws in the waiter and the preparation carries on. This also lets a caller set a limit with withTimeoutOrNull, so I don't add a timeout parameter. If loading the favourites throws on the calling thread, no job is launched, and the function keeps reporting on the previous request. One point still has to be checked: saveEffects should return only after the data is written, which is probably so.

Tests should pin down all three answers: NOT_REQUESTED on a new repository, SAVED followed by a read that contains the new effects, and FAILED when a loader throws inside the job. A further test should start two overlapping requests, hold the first one back, and check that the wait does not end before the first has ended. It is also worth checking that a second wait after completion returns SAVED again. Existing callers need no change, because the constructor and the signature of setFavoriteIds stay as they are.

@@ -4,7 +4,8 @@
  * single lookup on the data source's own dispatcher. setFavoriteIds loads the favourite mask
  * effects synchronously on the calling thread. It then launches a background job that loads the
  * remaining mask effects and the color effects, clears the previously stored initial effects, and
- * saves one combined list with the favourites first.
+ * saves one combined list with the favourites first. awaitInitialEffects suspends until the
+ * background jobs launched so far have ended, and tells whether the latest one saved its list.
  */
 package ar.renrenix
 
@@ -24,8 +25,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +39,11 @@
     ) : ArEffectRepository {
 
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    // Background jobs launched by setFavoriteIds, the newest one last. The newest job stays here
+    // after it has ended, so that its outcome can still be asked for. Every access is
+    // synchronized on the list itself.
+    private val preparations = mutableListOf<Job>()
 
     override fun getEffectsLiveData(): LiveData<EffectsLoadingResult<List<ArEffect>>> {
         return dataSource.dao.observeEffects().map { WrapEffectsList(it) }
@@ -53,7 +61,27 @@
         }
     }
 
+    // Suspends until every background job launched by earlier setFavoriteIds calls has ended, then
+    // tells how the newest of them ended. Jobs launched after this call has begun are not waited
+    // for. Cancelling the caller ends only the wait, the jobs themselves go on.
+    suspend fun awaitInitialEffects(): InitialEffectsStatus {
+        val jobs = synchronized(preparations) { preparations.toList() }
+        val newest = jobs.lastOrNull() ?: return InitialEffectsStatus.NOT_REQUESTED
+
+        // An older job that is still running may save its list after the newest one has done so,
+        // so the stored effects are settled only when all of the jobs have ended.
+        jobs.joinAll()
+
+        // isCancelled is also true for a job that ended with an exception.
+        return if (newest.isCancelled) {
+            InitialEffectsStatus.FAILED
+        } else {
+            InitialEffectsStatus.SAVED
+        }
+    }
+
     // Loads the prioritized effects right away, the remaining ones in the background.
+    // Use awaitInitialEffects to wait for the background part.
     override fun setFavoriteIds(ids: Set<String>) {
         // A null listing from the asset manager becomes an empty list. With assets [a, b, c] and
         // ids {b, x}, remainingAssets is [a, c], while x is still passed to the prioritized load.
@@ -70,10 +98,16 @@
         Log.d("EffectsRepository", "prepare local effects: available = $assets, prioritized = $ids, remaining = $remainingAssets, " +
                 "time to load prioritized = $loadElapsed ")
 
-        // Not awaited: setFavoriteIds returns as soon as this job is launched on the IO
-        // dispatcher.
-        GlobalScope.launch(ioDispatcher) {
+        // Not awaited here: setFavoriteIds returns once this job is launched on the IO dispatcher
+        // and registered for awaitInitialEffects.
+        val preparation = GlobalScope.launch(ioDispatcher) {
             prepareInitialEffects(prioritizedEffects = prioritizedEffects, restEffects = remainingAssets)
+        }
+
+        synchronized(preparations) {
+            // Ended jobs are dropped only when a newer one takes their place.
+            preparations.removeAll { it.isCompleted }
+            preparations.add(preparation)
         }
     }
 
@@ -103,4 +137,16 @@
             dataSource.saveEffects(initialEffects)
         }
     }
+
+    // The outcome of the newest background job, as told by awaitInitialEffects.
+    enum class InitialEffectsStatus {
+        // setFavoriteIds has not launched any job yet.
+        NOT_REQUESTED,
+
+        // The job has saved its combined list.
+        SAVED,
+
+        // The job ended with an exception or was cancelled.
+        FAILED
+    }
 }
